Switching the running duration-change event is called on every page or content switch. Each switch goes through a shared string-keyed map. That means repeated key lookups, casts from Object, a full map clear and fresh entry allocations, all just to remember one id, one tag and an optional list of extra tags.

This bookkeeping should be cheap and allocation-free. Everything that can be observed must stay the same: which start and end events are posted, their order, their timestamps, and the fact that the stored event survives clear().

The class remembers at most one running duration-change event. Today that state lives in a static HashMap keyed by three string constants: EVENT_ID, EVENT_TAG and EVENT_APPEND_TAG. The map never holds anything except those three slots. Values go in as Object and come back out through casts to String and, for the append tags, through an instanceof check and an unchecked cast to List.

doDurationChangeEvent is the path that touches this on every call. It first asks isCurrentDurationEvent, which does a containsKey and a get for the id and again for the tag. When the pair differs, it posts a start and calls addDurationChangeEvent. That calls clearDurationChangeEvent, which repeats the containsKey/get pairs for id and tag, adds another pair for the append tags and then calls clear() on the map. Finally two or three put calls write the new pair back.

So one switch costs roughly ten hash lookups and a map clear, and it allocates new entry nodes for each put. Clearing a HashMap probably also walks its whole bucket table. None of this is needed to hold three references. Since switches can happen often, for example on every screen change or media item change, this is overhead on a path the host calls routinely.

The fix I want is to replace the map with three plain static fields: a String for the id, a String for the tag and a List<String> for the append tags. They stay static, so clear() still leaves them alone and only clearDurationChangeEvent resets them, as the map did. Reads become field loads, writes become assignments, the casts and the instanceof guard go away, and nothing is allocated per switch. HashMap is then unused, so its import goes. Map itself is still needed for the eventVar parameters.

I considered keeping the map and only trimming the double lookups, using get instead of containsKey followed by get. That still leaves the hashing, the Object casts, the entry allocation and the clear. The map gives no flexibility here either, because no caller ever stores a fourth key. Typed fields are simpler and also remove the class of bug where a wrong type sits under EVENT_APPEND_TAG, which the current code has to defend against with instanceof.

The semantics have to match exactly, so I check each reader.

isCurrentDurationEvent defaults the stored id and tag to "" when the key is missing and then compares with eventId.equals and eventTag.equals. Both arguments are already required to be non-empty, so comparing against "" and comparing against null both give false. That means eventId.equals(sDurationEventId) with a null field behaves exactly as before. A stored tag of null, which the map allowed via put(EVENT_TAG, null), also compares false in both versions. The method collapses to one boolean expression with the same hasInited and emptiness guards.

clearDurationChangeEvent reads the id and tag. Where a key was missing it used "", now it gets null, and TextUtils.isEmpty treats the two the same. So the gate for posting any end events does not change. The two end-event branches, backdated by SESSION_PAUSE_RESET_TIME when delayFinish is true and current time otherwise, stay untouched.

The append tags go straight to processAppendTags. Before, anything that was not a List became null, and a missing key gave null. Now the field is either null or whatever List the three-argument overload stored, so processAppendTags sees the same values. Its own null and empty checks are unchanged. The reset to null happens after the posts, as map.clear() did, and it still happens whether or not anything was posted.

The two-argument addDurationChangeEvent relied on the clear to drop an older append list. With fields, clearDurationChangeEvent nulls all three, and then only the id and tag are assigned, so an earlier list still does not carry over. The three-argument overload assigns the list too, keeping the caller's reference exactly as the map did. The comments on the add methods, on clearDurationChangeEvent, on the old map field and in the class header all talk about "the map" or the key names. Each of those must be reworded to describe the fields, or it becomes false.

A worked example: with ("video","A") stored, a call with ("video","B") posts a start for B and then an end for A, and leaves ("video","B") stored. That holds under both versions. The difference is the work behind it: the old code does the lookups, the clear and two puts, while the new code does a handful of field reads and five assignments. A call with ("video","A") finds the current pair and posts nothing in either version. A call with ("video", null) is never treated as current, so it posts a new start each time, again identical. After the pending end action runs clearDurationChangeEvent(true), all three fields are null, just as the map was empty.

Thread-safety is unchanged. The map was an unsynchronized HashMap touched from the caller's thread and from the handler thread running mPendingEndAction. Plain fields carry the same exposure, and fixing that is outside this change. A test should pin down several things: the order and timestamps of posted start and end events across a B-after-A switch; that the two-argument overload drops a previous append list; that append tags get backdated ends when the session times out; that an empty or null tag never counts as current; and that the stored event survives clear() followed by init().

@@ -4,7 +4,7 @@
  * check hasInited first, and before init or after clear they drop the call or return null, 0 or
  * false. onActivityStop schedules mPendingEndAction 30 seconds out and onActivityStart cancels it,
  * so a pause that outlasts the delay ends the session with backdated end events. The static
- * DURATION_CHANGE_EVENTS map tracks the one running duration-change event. Its end events are
+ * duration-change fields track the one running duration-change event. Its end events are
  * posted when it is replaced, on finish, or by the pending end action.
  */
 package com.netease.galaxy;
@@ -12,15 +12,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class GalaxyImpl {
 
-    private static final String EVENT_ID = "event_id";
-    private static final String EVENT_TAG = "event_tag";
-    private static final String EVENT_APPEND_TAG = "event_append_tag";
     /**
      * 30000 ms has two uses: it is the delay before a paused session is ended, and it is
      * subtracted from the timestamp of the end events posted by that delayed ending, so they carry
@@ -28,11 +24,13 @@
      */
     private static final long SESSION_PAUSE_RESET_TIME = 30 * 1000;
     /**
-     * Being static, clear() does not reset it. It holds at most one duration-change event under
-     * EVENT_ID, EVENT_TAG and, optionally, EVENT_APPEND_TAG (a List of extra tags), and only
-     * clearDurationChangeEvent empties it.
-     */
-    private static final Map<String, Object> DURATION_CHANGE_EVENTS = new HashMap<String, Object>();
+     * The one running duration-change event: its id, its tag and, optionally, a List of extra
+     * tags. Being static, clear() does not reset them, and only clearDurationChangeEvent sets
+     * them back to null.
+     */
+    private static String sDurationEventId;
+    private static String sDurationEventTag;
+    private static List<String> sDurationAppendTags;
 
     /**
      * The single instance: only init sets it and clear nulls it, and its null state is exactly
@@ -345,37 +343,20 @@
      * null or empty tag a call is never treated as current, so each such call posts a new start.
      */
     private static boolean isCurrentDurationEvent(String eventId, String eventTag) {
-        boolean isCurrentDurationEvent = false;
-
-        if (hasInited() && !TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(eventTag)) {
-            String currentEventId = "";
-            if (DURATION_CHANGE_EVENTS.containsKey(EVENT_ID)) {
-                currentEventId = (String)DURATION_CHANGE_EVENTS.get(EVENT_ID);
-            }
-
-            String currentEventTag = "";
-            if (DURATION_CHANGE_EVENTS.containsKey(EVENT_TAG)) {
-                currentEventTag = (String)DURATION_CHANGE_EVENTS.get(EVENT_TAG);
-            }
-
-            if (eventId.equals(currentEventId) && eventTag.equals(currentEventTag)) {
-                isCurrentDurationEvent = true;
-            }
-        }
-
-        return isCurrentDurationEvent;
+        return hasInited() && !TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(eventTag)
+                && eventId.equals(sDurationEventId) && eventTag.equals(sDurationEventTag);
     }
 
     /**
      * Ends whatever pair is stored before overwriting it. Because clearDurationChangeEvent has
-     * just emptied the map, an earlier EVENT_APPEND_TAG does not carry over into this pair.
+     * just reset the fields, an earlier list of append tags does not carry over into this pair.
      */
     private static void addDurationChangeEvent(String eventId, String eventTag) {
         if (hasInited() && !TextUtils.isEmpty(eventId)) {
             clearDurationChangeEvent(false);
 
-            DURATION_CHANGE_EVENTS.put(EVENT_ID, eventId);
-            DURATION_CHANGE_EVENTS.put(EVENT_TAG, eventTag);
+            sDurationEventId = eventId;
+            sDurationEventTag = eventTag;
         }
     }
 
@@ -383,28 +364,21 @@
         if (hasInited() && !TextUtils.isEmpty(eventId)) {
             clearDurationChangeEvent(false);
 
-            DURATION_CHANGE_EVENTS.put(EVENT_ID, eventId);
-            DURATION_CHANGE_EVENTS.put(EVENT_TAG, eventTag);
-            DURATION_CHANGE_EVENTS.put(EVENT_APPEND_TAG, eventAppendTag);
-        }
-    }
-
-    /**
-     * Posts end events for the stored pair and its non-empty append tags, then always empties the
-     * map. No end is posted unless the stored id and tag are both non-empty. When delayFinish is
-     * true the ends are stamped SESSION_PAUSE_RESET_TIME before now, the same delay after which
-     * mPendingEndAction runs; when it is false they use the current time.
+            sDurationEventId = eventId;
+            sDurationEventTag = eventTag;
+            sDurationAppendTags = eventAppendTag;
+        }
+    }
+
+    /**
+     * Posts end events for the stored pair and its non-empty append tags, then always resets the
+     * stored fields. No end is posted unless the stored id and tag are both non-empty. When
+     * delayFinish is true the ends are stamped SESSION_PAUSE_RESET_TIME before now, the same delay
+     * after which mPendingEndAction runs; when it is false they use the current time.
      */
     private static void clearDurationChangeEvent(boolean delayFinish) {
-        String eventId = "";
-        if (DURATION_CHANGE_EVENTS.containsKey(EVENT_ID)) {
-            eventId = (String)DURATION_CHANGE_EVENTS.get(EVENT_ID);
-        }
-
-        String eventTag = "";
-        if (DURATION_CHANGE_EVENTS.containsKey(EVENT_TAG)) {
-            eventTag = (String)DURATION_CHANGE_EVENTS.get(EVENT_TAG);
-        }
+        String eventId = sDurationEventId;
+        String eventTag = sDurationEventTag;
 
         if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(eventTag)) {
             if (delayFinish) {
@@ -413,22 +387,12 @@
                 ActionHandler.postAction(new EventAction(new EventData(eventId).setTag(eventTag).setIsDuration(true).setIsDurationEnd(true)));
             }
 
-            List<String> appendTag = null;
-            Object temp = null;
-            if (DURATION_CHANGE_EVENTS.containsKey(EVENT_APPEND_TAG)) {
-                temp = DURATION_CHANGE_EVENTS.get(EVENT_APPEND_TAG);
-            }
-
-            // Only a List value is used; anything else stored under EVENT_APPEND_TAG counts as no
-            // append tags.
-            if (temp != null && temp instanceof List){
-                appendTag = (List<String>)temp;
-            }
-
-            processAppendTags(eventId, appendTag, delayFinish);
-        }
-
-        DURATION_CHANGE_EVENTS.clear();
+            processAppendTags(eventId, sDurationAppendTags, delayFinish);
+        }
+
+        sDurationEventId = null;
+        sDurationEventTag = null;
+        sDurationAppendTags = null;
     }
 
     /**
